The onboarding slider can only be moved forward, by swiping or with Next. Pressing Back on any slide closes the slider outright. When the slider was opened from the splash screen, that leaves the app without saving that onboarding is done. The dots under the pager only show the position. They cannot be tapped, and screen readers read each one as a bare bullet. Back should step to the previous slide and only leave from the first one. Tapping a dot should open its slide. Screen reader users should hear which slide they are on.

Today the slider has exactly two ways to change page. The user can swipe the ViewPager, or tap Next, which runs btnNextClick. That method adds one to getCurrentItem and either moves forward or, on the last slide, calls finishOnboarding. Nothing moves backward except a swipe. The activity does not override onBackPressed, so the default Activity behaviour applies and Back simply finishes the activity on whatever slide is showing.

That default is awkward in two ways. First, a user who has moved forward and wants the previous slide again naturally reaches for Back, and instead loses the whole slider. Second, finishOnboarding is the only place that writes id = 1 into "my_shared_pref". The splash screen launches this activity, and if the user leaves it with Back, the flag is never written. The slider then comes back on the next launch. That is defensible on the first slide, but on slide two or three it is surprising.

I want Back to walk back through the slides and fall through to the default only on the first slide. I will override onBackPressed. It asks a small helper, showPreviousSlide, to step one page back. The helper returns false when getCurrentItem() - 1 is below zero, and only then does onBackPressed call super. On the first slide, Back still closes the slider and still saves nothing, exactly as today. I considered saving the flag when leaving from the first slide, but that would change what the splash screen sees, and this task is about navigation, not about when onboarding counts as done.

The dots are the second gap. drawDots builds plain TextViews containing a bullet entity, colours them primary_light2, and paints the selected one white. They cannot be clicked or focused, and they have no content description. A screen reader reaches the row and reads three bullet characters with no notion of position. The row already looks like a page indicator, so letting each dot open its own slide is the obvious next step. For screen readers, each dot should say something like "Slide 2 of 3", with ", current" added to the selected one.

Making the dots controls exposes a problem with the present drawDots. It calls removeAllViews and creates fresh TextViews on every call, and onPageSelected calls it on every page change. If a keyboard or screen reader user activates a dot, the page changes, onPageSelected fires, and the dot that held focus is discarded. Focus then jumps somewhere unpredictable. So I am changing drawDots to create the dots once and only recolour them afterwards. The dots move into a field, and the row is rebuilt only when that field is null or its length no longer matches slideLayouts.length. The first call from onCreate builds them. Every later call only updates colour, selected state and content description. The dot views themselves stay the same, and so does focus.

Building a dot moves into its own method, createDot. It sets the same text, size 50 and starting colour as before, then marks the dot clickable and focusable and attaches a click listener. The position is captured as a final parameter, so each listener knows its slide without reading loop state. The listener calls showSlide rather than setCurrentItem directly.

showSlide is the one place that moves the pager to a given position. It ignores positions below zero or at or beyond slideLayouts.length. It also skips the call when the target is already the current item, so tapping the white dot does nothing and does not re-run the listener. Otherwise it calls viewPager.setCurrentItem(position), the same one-argument call btnNextClick uses today, so scrolling stays as it is. btnNextClick now goes through showSlide as well. Its target is always getCurrentItem() + 1 and already below the length, so its behaviour does not change. I prefer one entry point over scattering setCurrentItem calls across Next, Back and the dots, because the range check then lives in one place.

I am not adding a visible Back button, even though the Skip and Next pair suggests one. That would need a new view in activity_slider, and the hardware or gesture Back plus tappable dots cover the need without touching layouts. The existing pageChangeListener already handles the labels. Any page change from Back or from a dot goes through setCurrentItem and reaches onPageSelected. That resets Next to "Next" and makes Skip visible when leaving the last slide, or turns Next into "Start" and hides Skip when a dot jumps straight to it. I need no new label logic.

For spoken feedback on swipes, onPageSelected will call announceForAccessibility on the pager with the same "Slide N of M" text. Swiping on its own probably gives no clear spoken position, and the dots now describe themselves anyway. slideDescription builds that text in one place from position + 1 and slideLayouts.length. The ", current" suffix is added in drawDots. The strings are hard-coded English, matching the "Start" and "Next" labels the listener already sets under SetTextI18n.

Here are some examples with values. On slide index 2, Back today finishes the activity. If the slider came from the splash screen, the user lands outside it with no flag saved. With the new code, previous is 1, so showSlide(1) runs, onPageSelected(1) makes Next read "Next" and Skip visible, and the activity stays open. On slide index 0, previous is -1, showPreviousSlide returns false, and super.onBackPressed closes the activity as before. Tapping the first dot while on index 1 does nothing today. Afterwards it calls showSlide(0), the pager moves to 0, and the dot that was tapped stays in the row, turns white and is described as "Slide 1 of 3, current".

A few edge cases follow. An empty slideLayouts gives a zero-length dots array, both loops do nothing, and no dot is highlighted, which matches the old guard on dots.length > 0. The old drawDots would throw if selectedPosition fell outside the array. The new loop just highlights nothing, and the javadoc says so instead of stating a precondition. On recreation after rotation, the activity instance is new, the field starts null, and the row is built again. The ViewPager probably restores its page itself and fires onPageSelected as it does today. I also call setSelected on each dot to match its colour, which gives accessibility services a second cue.

Existing behaviour the tests rely on stays intact. The row still holds three TextView children. After Next from the first slide, getCurrentItem is 1 and child 1 is white. Clicking Skip still reaches finishOnboarding, which is untouched. New tests should pin down that Back on slide 1 returns to slide 0 without finishing, and that Back on slide 0 finishes without writing the flag. They should check that clicking child 2 of dotsLayout moves the pager to 2, sets Next to "Start" and hides Skip. They should check that the children of dotsLayout are the same instances before and after a page change, and that content descriptions read "Slide 2 of 3, current" on the selected dot and "Slide 1 of 3" on the others.

The header comment currently says paging updates the dots and button labels through the listener. I am extending it to mention dot taps, the Back behaviour and the spoken descriptions, so it stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Shows a three-page onboarding slider in a ViewPager, with a row of dots marking the current page
  * and Skip and Next buttons. Paging updates the dots and button labels through pageChangeListener.
+ * Besides swiping and Next, the user can tap a dot to jump to that slide, and Back steps to the
+ * previous slide before it leaves the activity. Each dot describes itself to screen readers, and
+ * every page change is announced.
  * Both buttons end in finishOnboarding, which stores id = 1 in "my_shared_pref".
  * SplashScreenActivity reads that flag so the slider is not shown on later launches.
  */
@@ -30,6 +33,8 @@
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
     public Button skipButton,nextButton;
+    // One dot per slide, created on the first drawDots call and recoloured after that.
+    public TextView[] dots;
 
     //array of 3 slides
     public int[] slideLayouts = {
@@ -47,11 +52,46 @@
         int current = viewPager.getCurrentItem() + 1;
         if (current < slideLayouts.length) {
             // move to next slide
-            viewPager.setCurrentItem(current);
+            showSlide(current);
         } else {
             //on the last slide finish onboarding
             finishOnboarding();
         }
+    }
+
+    /**
+     * Moves the pager to the given slide. Positions outside the slide range are ignored, so a
+     * stale dot or a repeated Back cannot push the pager past either end. Selecting the slide that
+     * is already shown does nothing, and the page change listener is not called again.
+     */
+    public final void showSlide(int position) {
+        if (position < 0 || position >= slideLayouts.length) {
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Steps one slide back. Returns false on the first slide, where there is nowhere to go, so the
+     * caller can fall back to its default behaviour.
+     */
+    public final boolean showPreviousSlide() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        showSlide(previous);
+        return true;
+    }
+
+    /**
+     * Text read out for a slide, for example "Slide 2 of 3". Positions count from 0, the text
+     * counts from 1.
+     */
+    public final String slideDescription(int position) {
+        return "Slide " + (position + 1) + " of " + slideLayouts.length;
     }
 
     /**
@@ -75,12 +115,25 @@
         finishOnboarding();
     }
 
+    /**
+     * Back walks back through the slides first. Only on the first slide does it fall through to
+     * the default, which closes the slider without saving the onboarding flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousSlide()) {
+            super.onBackPressed();
+        }
+    }
+
     //page change listener
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @SuppressLint("SetTextI18n")
         @Override
         public void onPageSelected(int position) {
             drawDots(position);
+            // Swiping gives no clear spoken feedback by itself, so tell screen readers the position.
+            viewPager.announceForAccessibility(slideDescription(position));
             // The last page (index 2) turns Next into Start and hides Skip. The else branch
             // restores both, because the user can swipe back from the last page.
             if (position == slideLayouts.length - 1) {
@@ -100,25 +153,51 @@
     };
 
     /**
-     * Rebuilds every dot on each call, and removeAllViews keeps old dots from piling up.
-     * selectedPosition must lie within 0 to slideLayouts.length - 1.
+     * Creates the dots once, removing whatever the row held before, and on later calls only
+     * recolours them. Keeping the same views means a dot that holds keyboard or screen reader
+     * focus survives the page change its own tap causes. The dot at selectedPosition is drawn
+     * white and described as current; a position outside 0 to slideLayouts.length - 1 highlights
+     * no dot.
      */
     public final void drawDots(int selectedPosition) {
-        TextView[] dots;
-        dots = new TextView[slideLayouts.length];
-        dotsLayout.removeAllViews();
-
+        if (dots == null || dots.length != slideLayouts.length) {
+            dots = new TextView[slideLayouts.length];
+            dotsLayout.removeAllViews();
+            for (int i=0; i<dots.length; i++) {
+                dots[i] = createDot(i);
+                dotsLayout.addView(dots[i]);
+            }
+        }
+
+        int normalColor = getResources().getColor(R.color.primary_light2);
         for (int i=0; i<dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(50);
-            dots[i].setTextColor(getResources().getColor(R.color.primary_light2));
-            dotsLayout.addView(dots[i]);
-        }
-        // Guards against an empty slide array, where no dot exists to highlight.
-        if (dots.length > 0) {
-            dots[selectedPosition].setTextColor(Color.WHITE);
-        }
+            boolean selected = i == selectedPosition;
+            dots[i].setTextColor(selected ? Color.WHITE : normalColor);
+            dots[i].setSelected(selected);
+            dots[i].setContentDescription(selected
+                    ? slideDescription(i) + ", current"
+                    : slideDescription(i));
+        }
+    }
+
+    /**
+     * Builds one dot as a tappable, focusable control that opens its own slide. The description
+     * is filled in by drawDots, so screen readers read the slide position instead of the bullet.
+     */
+    public final TextView createDot(final int position) {
+        TextView dot = new TextView(this);
+        dot.setText(Html.fromHtml("&#8226;"));
+        dot.setTextSize(50);
+        dot.setTextColor(getResources().getColor(R.color.primary_light2));
+        dot.setClickable(true);
+        dot.setFocusable(true);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSlide(position);
+            }
+        });
+        return dot;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
